DailyLinkProvider always hands back every stream it finds, sorted highest quality first, so the best entry is also the heaviest one. Code that creates the provider cannot say that anything above, for instance, 720 is unwanted, which matters on small screens, tight storage and metered connections.

Let the creator of a provider optionally set an upper quality before parsing. Streams above it should be left out of the result. If a video only exists above that limit, still offer its lowest quality rather than nothing. Without a limit, the results and their order must stay as they are.

The provider has one outcome today: getDownloadUrl takes whatever getFormatStreams collected, sorts it in descending order of quality.getComparableInt(), and returns all of it. The constructor takes only the OnMoviesGotListener, so whoever creates the provider has no way to express a preference. For a downloader that is a real gap, because the first entry in the result is by construction the highest quality and so, most likely, the largest file.

What I want is an optional ceiling. I put it on the provider as a setter, setMaxQuality, that returns the provider itself. Callers create the object and call parse on it in a single expression, with a listener in the constructor and a url, title and domain in parse. A setter that returns the instance fits into that chain, and existing expressions that do not mention it compile and behave as before.

I considered passing the limit through parse or through getDownloadUrl. Both belong to the contract with ILinkProvider: getDownloadUrl is an override, and parse is presumably inherited from there. Changing either would reach the other providers for the sake of an option that only this one offers, so per-instance state is the smaller step. The field starts as NO_QUALITY_LIMIT, which is zero.

The unit of the limit needs to be the one the sort already uses. The comment in the comparator works with 720 and 1080 as example values of getComparableInt(), so comparing the limit against that same number keeps ordering and filtering consistent. The bound is inclusive: a caller who asks for 720 expects to get the 720 stream, hence the test is less than or equal to maxQuality.

Take a video whose streams compare as 480, 1080 and 720. Under the present lines the result is 1080, 720, 480, whatever the caller would have liked. With the limit at 720 the sort still produces 1080, 720, 480, and then applyQualityLimit copies only the entries at or below 720, so the result is 720, 480. With no limit set, the helper returns the very list it was given, and the result is 1080, 720, 480 exactly as now.

The awkward case is a video that has nothing low enough. Suppose the streams are 1080 and 720 and the limit is 480. A plain filter would give an empty list, and an empty list is also what getDownloadUrl returns when the metadata cannot be read, so a perfectly downloadable video would look like a failure. I prefer to treat the limit as a preference there and fall back to the lowest quality on offer, which gives 720. If several entries share that lowest number, all of them stay, since nothing in the comparison says which is better.

That fallback decides where the filter runs. It needs the whole list and is simplest once the list is sorted, because the lowest quality is then the last element. So I apply it straight after the sort, inside the branch that has already established that the list has at least one entry. Reading the last element is therefore safe, and an empty list never reaches the helper.

It is tempting to apply the limit earlier and avoid downloading manifests that only hold large streams. I leave getFormatStreams collecting everything. Its keys are described only as quality keys, and I would have to assume that each one is a number that agrees with what the parsed entries report. A wrong guess would lose streams, and skipping manifests early would also take away the entries the fallback depends on. The price is that a limit saves no manifest requests, and I say so in that method's comment.

Values that make no sense as a ceiling need a defined meaning. I let zero and anything below it mean no limit, and the setter normalises negatives to NO_QUALITY_LIMIT so that the helper has one value to check. This also gives callers a way to lift a limit again. If the value comes from a settings screen, zero is a natural way to say that the user has no preference.

Error handling keeps its shape. The variable result already points at the collected streams before the sort, and it is reassigned to the limited list before the title and duration are read. If json.getString("title") throws, the caller still receives streams, and they respect the limit. The comment about exceptions speaks of the sorted streams, so it has to mention the limit too. The class comment and a short Javadoc on getDownloadUrl need the same addition.

One thing still has to be checked: what getComparableInt() yields for an entry whose quality the parser does not recognise. If it is a low number such as zero, which seems probable, that entry passes any limit and could be the only one left when the recognised ones are all too high. I accept that, because such an entry already sorts by that number today, and inventing a special rule here would mean guessing at values defined elsewhere.

A test should pin down four things about the result for a fixed set of qualities: without a limit the order and content are unchanged; with a limit equal to one of the qualities that entry is kept and the higher ones are gone; with a limit below all of them only the lowest remains; and zero or a negative limit behaves like none. A further case with the title missing from the metadata should show that the limited list is still returned.

@@ -1,7 +1,8 @@
 /*
  * Turns a video page's metadata JSON into downloadable streams. getDownloadUrl fetches the URL and
  * passes its "qualities" object to getFormatStreams, which downloads each matching HLS manifest
- * and parses it into media entries. getDownloadUrl then sorts them highest quality first and
+ * and parses it into media entries. getDownloadUrl then sorts them highest quality first, drops
+ * those above the limit given to setMaxQuality, if there is one, and
  * stores the title and duration in the fields inherited from ILinkProvider. getId derives an id
  * from a page URL and does not depend on the rest.
  */
@@ -27,10 +28,27 @@
         super(onMoviesGotListener);
     }
 
+    /** Value of maxQuality that lets every stream through. */
+    public static final int NO_QUALITY_LIMIT = 0;
+
+    /** Highest quality to offer, on the same scale as quality.getComparableInt(). */
+    private int maxQuality = NO_QUALITY_LIMIT;
+
+    /**
+     * Leaves streams above the given quality out of the result, so 720 keeps 720 and drops 1080.
+     * A video that only has higher qualities is still offered in its lowest one. Zero or less
+     * means no limit. Call it before parse. Returns this provider so that calls can be chained.
+     */
+    public DailyLinkProvider setMaxQuality(int maxQuality) {
+        this.maxQuality = Math.max(maxQuality, NO_QUALITY_LIMIT);
+        return this;
+    }
+
     /**
      * Walks every quality key, each holding an array of objects with a "url". Only manifest URLs
      * with the CDN prefix and a ".m3u8?sec" query are fetched. A failed fetch or parse skips just
-     * that URL, while a JSONException skips the rest of that key's array.
+     * that URL, while a JSONException skips the rest of that key's array. The quality limit plays
+     * no part here, because applyQualityLimit needs all streams to find the lowest one.
      */
     private ArrayList<MediaDownloadable> getFormatStreams(JSONObject qualities) {
         ArrayList<MediaDownloadable> streams = new ArrayList<>();
@@ -56,6 +74,33 @@
     }
 
     /**
+     * Returns the streams that are within maxQuality, in the order given. If all of them are above
+     * it, returns those of the lowest quality instead. Expects a non-empty list sorted highest
+     * quality first.
+     */
+    private ArrayList<MediaDownloadable> applyQualityLimit(ArrayList<MediaDownloadable> sortedStreams) {
+        if (maxQuality == NO_QUALITY_LIMIT) {
+            return sortedStreams;
+        }
+        ArrayList<MediaDownloadable> allowed = new ArrayList<>();
+        for (MediaDownloadable stream : sortedStreams) {
+            if (stream.quality.getComparableInt() <= maxQuality) {
+                allowed.add(stream);
+            }
+        }
+        if (allowed.isEmpty()) {
+            // Better a stream above the limit than none at all
+            int lowest = sortedStreams.get(sortedStreams.size() - 1).quality.getComparableInt();
+            for (MediaDownloadable stream : sortedStreams) {
+                if (stream.quality.getComparableInt() == lowest) {
+                    allowed.add(stream);
+                }
+            }
+        }
+        return allowed;
+    }
+
+    /**
      * Returns "" for URLs off the site. Otherwise it tries the text after "video/" against the end
      * markers "?", then "_mp4", then "/", then "", and keeps the first non-empty match. Slashes in
      * the result become underscores.
@@ -77,13 +122,18 @@
         return matchString.replaceAll("/", "_");
     }
 
+    /**
+     * Returns the streams behind a metadata URL, highest quality first and cut to the limit given
+     * to setMaxQuality, if there is one.
+     */
     @Override
     ArrayList<MediaDownloadable> getDownloadUrl(String url) {
         ArrayList<MediaDownloadable> result = new ArrayList<>();
         String contentFromURL = HttpGetter.getContentFromURL(url);
         try {
             // An exception before result is assigned returns an empty list. One thrown by the
-            // title or duration lookup still returns the sorted streams, and both fields keep
+            // title or duration lookup still returns the sorted streams, with any quality limit
+            // already applied, and both fields keep
             // their earlier values.
             JSONObject json = HttpGetter.toJson(contentFromURL);
             ArrayList<MediaDownloadable> formatStreams = getFormatStreams(json.getJSONObject("qualities"));
@@ -98,6 +148,7 @@
                         return Integer.valueOf(second.quality.getComparableInt()).compareTo(Integer.valueOf(first.quality.getComparableInt()));
                     }
                 });
+                result = applyQualityLimit(formatStreams);
             }
             title = json.getString("title");
             duration = json.getInt("duration");
